When the road collapses, the wrong cubicle is checked for wrapping. The cubicle checked is the one fed in most recently, which sits nearest the start. The one actually standing on the last road cell never leaves. It stays put while the cubicle behind it steps onto its cell, so two cubicles end up stacked. The same stacking happens behind any cubicle that cannot advance.

Collapsing should send the front cubicle back to the pending pile when its next step is the start. A cubicle that stays put should hold back the ones behind it, so each road cell keeps at most one cubicle.

The order of the road list follows from moveTiles. Each round it removes the head of board.lowerCells, places it on the start cubicle's cell and appends it to board.cells. Then it moves every cubicle on the road one flow step. So the first entry of board.cells has been stepped the most times and is the furthest along the road. The last entry is the newest and sits one step past the start. The list therefore runs from the front of the road to its back.

collapseTiles ignores that order. It takes onRoad.get(onRoad.size() - 1), the newest cubicle, and asks whether levelModel.nextPoint of its cell equals startPoint. Only then does it move that cubicle back to the front of the pending list. But the cubicle that is about to wrap is the one at the front, which is the first entry. In the loop that follows, the front cubicle's next point is the start, so the guard "stays where it is this round" leaves it in place. The cubicle right behind it still moves, onto the front cubicle's cell.

Take a looped road p0 (start), p1, p2, p3, where p3's next point is p0. A is on p3, B on p2 and C on p1, so the list is A, B, C. Today the check looks at C, whose next point is p2, so nothing wraps. In the loop, A stays on p3, B moves to p3 and C moves to p2. A and B now overlap, and the stacking repeats on every later step. With the check on the first entry, A wraps instead. It is put at index 0 of lowerCells and slides to the hud. B moves to p3 and C to p2, which is the intended circulation.

The same stacking happens on a road that ends instead of looping. The loop already treats a null nextPoint as "stays put", so nextPoint probably returns null at the end. Say A is on the last cell p3 and B is on p2. A cannot move, but B's next point is p3, so B moves onto A. The loop treats each cubicle on its own and never asks whether the target cell is still occupied by a cubicle that is not moving.

I fix both in the same place. I check the first entry of board.cells for the wrap and keep that cubicle's name as front. Unlike the current line, I null-check its next point before calling equals. The loop already allows nextPoint to be null, and a front cubicle at the end of an open road would otherwise throw on the wrap check. For the stacking, I walk the remaining list front to back and keep held, the cell of the last cubicle that stayed put this round. A cubicle whose next point equals held also stays, and its own cell becomes held. I capture its current cell before calling moveTileToGrid, because that method rewrites row and column at once.

In the open-road example, A stays and held becomes p3. B's next point is p3, so B stays and held becomes p2, and so on down the line. Nothing stacks. A cubicle that does move leaves held untouched, so the cubicle behind it follows freely. GridPoint2.equals returns false for null, so the first comparison is safe before anything is held.

I considered walking the list back to front instead. It does not help: the front cubicle decides whether anyone can move, so front to back is the natural order. I also considered building a set of occupied cells. That is more than needed, because the list order already matches road order, and only the cubicle directly ahead can block the next one. Changing moveTiles is not part of this. It only runs while fewer than count cubicles are on the road, and it follows the stored flows, so its behaviour stays as it is.

Several things stay as they are. The leaving cubicle still goes to index 0 of lowerCells, so it is the next one fed back in. It still slides to the hud over 0.2 seconds and is removed from its parent. The CountLabelUpdater still refreshes the label and starts the next round after delay. An emptied road still gives a delay of 0. Each round still consumes one entry of steps, so what GameStage passes behaves the same. The class header comment speaks of returning "the last one", and the method's one-line summary is vague about which cubicle wraps. Both become wrong or misleading after the fix, so I update them together with the loop comment.

A test should fill a looped road through moveTiles and then collapse once. It should check that the first entry of board.cells ends up at index 0 of lowerCells, that the rest each advanced one cell, and that no two road cubicles share a row and column. A second case on an open road, with the front cubicle on the last cell, should check that no cubicle moves and that none stack. A third should put the front cubicle where nextPoint returns null and confirm that the wrap check does not throw.

@@ -3,9 +3,10 @@
  * and an end cubicle at the grid's start and end points, with the pending count on the start's
  * label. Cubicles travel from the pending list board.lowerCells onto the road list board.cells:
  * moveTiles feeds them in and advances every road cubicle one flow step per round, while
- * collapseTiles advances them and returns the last one to the pending list if it would wrap to the
- * start. Both reschedule themselves as Runnables on this actor's actions, so each round waits for
- * its animation delay.
+ * collapseTiles advances them and returns the front one, the earliest fed in, to the pending list
+ * if it would wrap to the start; a cubicle that stays put holds back the ones behind it. Both
+ * reschedule themselves as Runnables on this actor's actions, so each round waits for its
+ * animation delay.
  */
 package game.board;
 
@@ -195,7 +196,7 @@
 
    }
 
-   // Steps the road cubicles forward once per entry in steps; one that would wrap to the start goes back to the pending pile.
+   // Steps the road cubicles forward once per entry in steps; the front one goes back to the pending pile if it would wrap to the start.
    public final void collapseTiles(final List<Integer> steps, final Runnable onComplete) {
       // Only the number of entries matters: each round removes one from the caller's list, which
       // is empty when onComplete runs. The five entries GameStage passes give up to five 0.2 s
@@ -211,15 +212,19 @@
          GameBoard board = this.board;
          if (board.cells.size() > 0) {
             List<Cubicle> onRoad = board.cells;
-            Cubicle last = onRoad.get(onRoad.size() - 1);
-            boolean backToStart = this.levelModel.nextPoint(new GridPoint2(last.row, last.column)).equals(this.levelModel.startPoint);
+            // Cubicles enter at the end of the road list and every round moves all of them, so the
+            // list runs from the front of the road to its back: the first entry is the furthest
+            // along and the first to reach a cell whose next point is the start.
+            Cubicle front = onRoad.get(0);
+            GridPoint2 frontNext = this.levelModel.nextPoint(new GridPoint2(front.row, front.column));
+            boolean backToStart = frontNext != null && frontNext.equals(this.levelModel.startPoint);
             float delay = 0.2F;
             // The leaving cubicle goes to the front of the pending list, so it is the next one fed
             // in, then slides to the start cubicle and is removed from its parent.
             if (backToStart) {
-               board.cells.remove(last);
-               board.lowerCells.add(0, last);
-               last.addAction(Actions.sequence(Actions.moveTo(this.hud.getX(), this.hud.getY(), 0.2F), Actions.removeActor()));
+               board.cells.remove(front);
+               board.lowerCells.add(0, front);
+               front.addAction(Actions.sequence(Actions.moveTo(this.hud.getX(), this.hud.getY(), 0.2F), Actions.removeActor()));
             }
 
             List<Cubicle> remaining = board.cells;
@@ -227,12 +232,18 @@
             // round.
             CountLabelUpdater updater = new CountLabelUpdater(this, next);
             if (remaining != null && remaining.size() > 0) {
+               // held is the cell of the last cubicle that stays put this round; walking from the
+               // front, the cubicle right behind it would step onto that cell, so it stays too.
+               GridPoint2 held = null;
                for (Cubicle cubicle : remaining) {
-                  GridPoint2 point = this.levelModel.nextPoint(new GridPoint2(cubicle.row, cubicle.column));
-                  // A cubicle with no next point, or whose next point is the start, stays where it
-                  // is this round.
-                  if (point != null && !point.equals(this.levelModel.startPoint)) {
+                  GridPoint2 current = new GridPoint2(cubicle.row, cubicle.column);
+                  GridPoint2 point = this.levelModel.nextPoint(current);
+                  // A cubicle with no next point, whose next point is the start, or whose next point
+                  // is held stays where it is this round and holds back the one behind it.
+                  if (point != null && !point.equals(this.levelModel.startPoint) && !point.equals(held)) {
                      moveTileToGrid(cubicle, point, 0.2F);
+                  } else {
+                     held = current;
                   }
                }
             } else {
